When the web page screen opens, it stays blank until the page arrives, and following a link inside it gives no sign that anything is happening. On a slow connection this looks like a broken screen. Merchants should see a loading indicator while a page is loading, and it should go away once loading ends, without blocking touches on the page.

The screen looks up its WebView, turns on JavaScript, installs a plain WebViewClient and calls loadUrl with the result of pageUrl(). The plain client keeps navigation inside the view, but nothing here reacts when a load begins or ends. Until the first content is drawn, the merchant therefore looks at an empty area. SaltDeepLinkRouterActivity builds an intent for this screen, so it can be the first thing someone sees after tapping a link, and an empty area is easily taken for a failure.

The client already installed is the natural place to fix this, because WebViewClient offers onPageStarted and onPageFinished. A small subclass that overrides only those two, calls super in both and toggles one view leaves the rest of the client's behaviour at the platform defaults. A percentage bar would need a WebChromeClient. None is set in this setup code, and installing one could also change how a page's JavaScript dialogs behave, which is too much for a loading hint. I prefer an indeterminate spinner.

The spinner is created in code and placed with addContentView, centred by FrameLayout layout params. That avoids relying on any new view in the zwebview layout, and it sits above the page rather than inside it, so it does not scroll with the content. Centring also keeps it clear of the top edge, where the toolbar probably is. A ProgressBar is not clickable by default, so touches outside and on it still reach the page underneath.

The spinner must be visible from the moment it is added, not only from onPageStarted, since that callback can arrive after part of the wait has already passed. Take a terms page whose server needs three seconds to answer: today those seconds are blank, whereas with the change the spinner is there before loadUrl is called and goes to GONE when onPageFinished fires. If the merchant then taps a link to a second page, today the old page just sits there; with the change onPageStarted brings the spinner back and onPageFinished hides it again. Going back through the WebView's history should take the same route. A main page that fails to load normally still ends in onPageFinished, so the spinner should not outlive the error page.

A test should pin down that the spinner is visible right after onCreate, GONE after onPageFinished, and visible again after a later onPageStarted. One case to try on a device is an empty address passed by a caller: if the WebView ignores it and sends no callbacks, the spinner would keep turning over what is an empty screen today. The address handed to loadUrl is still whatever pageUrl() returns, so callers have nothing to change.

@@ -1,9 +1,14 @@
 package com.application.zomatomerchant;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.application.zomatomerchant.cache.MerchantRepository;
 import com.application.zomatomerchant.di.ActivityComponent;
@@ -33,8 +38,38 @@
 
         WebView webView = findViewById(R.id.zwebview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingIndicatorClient(addLoadingIndicator()));
         webView.loadUrl(pageUrl());
+    }
+
+    /** Lays a spinner over the middle of the screen, visible from the start. */
+    private View addLoadingIndicator() {
+        ProgressBar spinner = new ProgressBar(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
+    }
+
+    /** Shows the given view while a page is loading and hides it when loading ends. */
+    private static class LoadingIndicatorClient extends WebViewClient {
+
+        private final View indicator;
+
+        LoadingIndicatorClient(View indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private String pageUrl() {
